The gallery tests cover only part of what the screen does. Only one picture in one album is ever tapped. Nobody checks that the pager gets exactly as many pages as the album has pictures. Nobody checks that the pause options start out checked, or that selecting one a second time turns it back on. The scroll checks can feed only one state, so there is no check that a scroll coming to rest lets loading resume. I want these behaviours pinned down so a regression in album switching, the menu toggles or scroll pausing fails a test.

The first test picks album 1 and checks that it has 3 cells. It then picks album 0 and taps position 1. It checks the intent's URL array and position, builds the pager activity and checks that the pager's current item is 1. That is the only tap in the file. It is at the last position of the smaller album, and the pager's page count is never compared with the array it was given. A pager that opened at the right index but dropped or duplicated pages would still pass.

The larger album, index 1, is only ever counted. A tap there, especially at its ends, would show two things. The intent carries that album's pictures rather than the previous one's, and the pager accepts position 0 and the last position without clamping or shifting. I do not know the URLs of album 1, so I will not spell them out. The array length of 3 and the positions 0 and 2 follow from the cell count the test already asserts, and they are enough to catch a wrong album or an off-by-one.

Writing two more taps inline means repeating the performItemClick call and the getNextStartedActivity call, plus the Robolectric build of the pager and the findViewById cast. I will pull both into small private helpers next to pick. The first one taps a position and returns the started intent. The second builds the pager activity from an intent and returns its ViewPager. The first test then uses them too, so all three taps go through the same path. The id passed to performItemClick stays equal to the position, as it is today with 1 and 1.

Since getNextStartedActivity pops the intent it returns, tapping position 0 and then position 2 in one test gives each tap its own intent, in order. The new test can check both ends of album 1 from a single gallery. In the first test I will also assert that the pager's adapter count is 2, matching the two URLs in the array. That is a sharper check, and nothing there is loosened.

For the menu, the existing test selects item_pause_on_scroll and item_pause_on_fling once each and asserts that each ends up unchecked. Its comment says the items are checkable and that selecting one unchecks it. That only holds as a toggle if they start checked, and the test never asserts this. It does assert that both gestures pause before any change, which suggests the defaults are on, but the menu's checked state and the listener's behaviour are separate facts. I will assert that both items are checked right after optionsMenu builds the menu, before the cache steps.

The opposite direction is untested. Selecting a pause option a second time should check it again and restore that kind of pausing, and only that kind. If the screen's handler only sets false, or rebuilds the listener from stale flags, the user could never turn pausing back on. A new test will turn both options off, check that neither gesture pauses, and then re-select pause-on-scroll. It then expects the item checked, touch scrolling paused and flinging still not paused. After re-selecting pause-on-fling, both gestures pause again. This mirrors the independence check the existing test makes in the other direction.

That test reads the listener through pausedBy after each selection. pausedBy fetches shadowOf(grid).getOnScrollListener() fresh on every call, so it works whether the screen mutates one listener or installs a new one on each selection. I do not need to know which.

The real gap in pausedBy is that it feeds exactly one scroll state after resuming the loader. So it can only say whether a gesture, taken alone, pauses. A scroll normally ends in SCROLL_STATE_IDLE, and loading must resume then, or the grid would stay blank after every fling. Today, calling pausedBy with SCROLL_STATE_IDLE alone proves nothing, because the loader was just resumed. The flag would read false even if the listener ignored idle completely.

I will make pausedBy take a varargs run of states. It resumes the loader, looks up the listener once and feeds every state in order before reading the engine's flag. Every existing call passes a single int, and Java binds that to the varargs form, so those calls compile unchanged and behave as before. I prefer this to a second helper that hard-codes "gesture then idle". The varargs form also expresses a touch scroll that turns into a fling, which is the sequence a real swipe produces.

Two examples make the difference concrete. Today, pausedBy(grid, SCROLL_STATE_TOUCH_SCROLL) resumes the loader, feeds touch scroll and reads true, with pausing on. There is no way to then feed idle inside the same reading. With the new form, pausedBy(grid, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_IDLE) resumes, feeds touch scroll and then idle, and should read false. pausedBy(grid, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING) should read true, because the last state is still a gesture.

The settling test will get its grid through pick(gallery, 1) rather than a bare findViewById. That way it also covers the scroll listener still being in place after an album switch, which no test looks at now. If switching albums replaced the grid's listener or adapter in a way that lost pausing, the first touch-scroll assertion there would fail.

The class comment has to follow. It says pausedBy feeds one scroll state, which will no longer be true. It describes only one menu test, which turns options off, and a single tap. I will reword it to cover taps in both albums and at both ends, the menu options being turned back on, and runs of scroll states that settle to idle. The comment above pausedBy also changes from "a scroll gesture" to "the given scroll states", and its inner comment says the flag reflects these states rather than this one.

No new imports are needed. Intent, ViewPager, Robolectric and AbsListView are already imported. ViewPager's getAdapter returns a PagerAdapter whose getCount I call directly, without naming the type. The @After reset of the image loader still runs after every test, so the new tests start from a freshly configured singleton, just like the existing ones.

What the tests should pin down: the pager page count equals the URL count for both albums. Positions 0 and 2 in the three-picture album reach the pager unchanged. Both pause items start checked and toggle back on. Re-enabling one kind of pausing leaves the other as it was. A gesture followed by idle leaves the loader resumed, and a touch scroll followed by a fling stays paused. None of the current assertions is removed or weakened. The first test keeps its exact URL and position checks, and the menu test keeps every check it has, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Tests the gallery, grid entry 3. Picking an album through the action bar's navigation fills the
  * grid. Tapping a picture starts ImagePagerActivity with the album's URLs and the tapped position,
- * and a missing album gives an empty grid. The menu test builds the options menu by hand, clears
- * the memory and disk caches, and turns off pausing on scroll and on fling. pausedBy reads the
- * loader engine's pause flag through reflection after feeding one scroll state to the grid's
- * listener.
+ * in either album and at either end of it, and the pager shows one page per URL. A missing album
+ * gives an empty grid. The menu tests build the options menu by hand, clear the memory and disk
+ * caches, turn off pausing on scroll and on fling, and turn each back on by selecting it again.
+ * pausedBy reads the loader engine's pause flag through reflection after feeding a run of scroll
+ * states to the grid's listener, so a scroll that settles back to idle can be checked too.
  */
 package com.example.gurukripa;
 
@@ -56,6 +57,18 @@
 		return (GridView) gallery.findViewById(R.id.gridview);
 	}
 
+	/** Taps the picture at position and returns the screen the gallery then asks for. */
+	private static Intent tap(Activity gallery, GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return shadowOf(gallery).getNextStartedActivity();
+	}
+
+	/** Opens the pager screen from the intent and returns its pager. */
+	private static ViewPager pagerFor(Intent intent) {
+		Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		return (ViewPager) pager.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void anAlbumFillsTheGridAndAPictureOpensThePagerThere() {
 		Activity gallery = fromGrid(3);
@@ -63,15 +76,15 @@
 		GridView grid = pick(gallery, 0);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Tapping position 1 must pass the whole album and index 1.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		Intent intent = tap(gallery, grid, 1);
 		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
 		assertArrayEquals(new String[] { IMAGES + "class1.png", IMAGES + "campus2.png" },
 				intent.getStringArrayExtra("com.example.gurukripa.IMAGES"));
 		assertEquals(1, intent.getIntExtra("com.example.gurukripa.IMAGE_POSITION", -1));
-		Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-		// The pager opens at the passed position, not at 0.
-		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		ViewPager pager = pagerFor(intent);
+		// The pager opens at the passed position, not at 0, and has one page per URL.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -80,6 +93,25 @@
 		assertEquals(3, pick(gallery, 1).getAdapter().getCount());
 		// Album index 3 is absent from the gallery data and must give zero cells.
 		assertEquals(0, pick(gallery, 3).getAdapter().getCount());
+	}
+
+	@Test
+	public void bothEndsOfTheLargerAlbumOpenThePagerOnAllOfIt() {
+		Activity gallery = fromGrid(3);
+		GridView grid = pick(gallery, 1);
+		// The first picture passes the whole album of three and index 0.
+		Intent first = tap(gallery, grid, 0);
+		assertEquals(ImagePagerActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(3, first.getStringArrayExtra("com.example.gurukripa.IMAGES").length);
+		assertEquals(0, first.getIntExtra("com.example.gurukripa.IMAGE_POSITION", -1));
+		ViewPager pager = pagerFor(first);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+		// The last picture passes the same album and opens the pager on its last page.
+		Intent last = tap(gallery, grid, 2);
+		assertEquals(3, last.getStringArrayExtra("com.example.gurukripa.IMAGES").length);
+		assertEquals(2, last.getIntExtra("com.example.gurukripa.IMAGE_POSITION", -1));
+		assertEquals(2, pagerFor(last).getCurrentItem());
 	}
 
 	/** The screen's options menu, as the framework builds it. */
@@ -98,13 +130,16 @@
 		return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
 	}
 
-	/** Whether UIL holds its loads, as a scroll gesture on the grid leaves it. */
-	private static boolean pausedBy(GridView grid, int scrollState) {
+	/** Whether UIL holds its loads, as the given scroll states on the grid, in order, leave it. */
+	private static boolean pausedBy(GridView grid, int... scrollStates) {
 		ImageLoader loader = ImageLoader.getInstance();
-		// The loader is resumed first, so the flag read afterwards reflects only this scroll
-		// state.
+		// The loader is resumed first, so the flag read afterwards reflects only these scroll
+		// states.
 		loader.resume();
-		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, scrollState);
+		AbsListView.OnScrollListener listener = shadowOf(grid).getOnScrollListener();
+		for (int scrollState : scrollStates) {
+			listener.onScrollStateChanged(grid, scrollState);
+		}
 		// engine and getPause are internal members of the loader, reached by reflection.
 		Object engine = ReflectionHelpers.getField(loader, "engine");
 		return ReflectionHelpers.<AtomicBoolean>callInstanceMethod(engine, "getPause").get();
@@ -115,6 +150,9 @@
 		Activity gallery = fromGrid(3);
 		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
 		Menu menu = optionsMenu(gallery);
+		// Both pause options start out checked.
+		assertTrue(menu.findItem(R.id.item_pause_on_scroll).isChecked());
+		assertTrue(menu.findItem(R.id.item_pause_on_fling).isChecked());
 		ImageLoader loader = ImageLoader.getInstance();
 		// A 1x1 bitmap under any key makes the memory cache non-empty before clearing.
 		loader.getMemoryCache().put("k", Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
@@ -139,4 +177,42 @@
 		assertFalse(menu.findItem(R.id.item_pause_on_fling).isChecked());
 		assertFalse(pausedBy(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
 	}
+
+	@Test
+	public void selectingAPauseOptionAgainTurnsItBackOn() {
+		Activity gallery = fromGrid(3);
+		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+		Menu menu = optionsMenu(gallery);
+		select(gallery, menu, R.id.item_pause_on_scroll);
+		select(gallery, menu, R.id.item_pause_on_fling);
+		assertFalse(pausedBy(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+		assertFalse(pausedBy(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
+
+		// A second selection checks the item again and restores only its own pausing.
+		select(gallery, menu, R.id.item_pause_on_scroll);
+		assertTrue(menu.findItem(R.id.item_pause_on_scroll).isChecked());
+		assertTrue(pausedBy(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+		assertFalse(pausedBy(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
+		select(gallery, menu, R.id.item_pause_on_fling);
+		assertTrue(menu.findItem(R.id.item_pause_on_fling).isChecked());
+		assertTrue(pausedBy(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
+		assertTrue(pausedBy(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+	}
+
+	@Test
+	public void aScrollThatSettlesResumesLoading() {
+		Activity gallery = fromGrid(3);
+		// Switching albums first shows the grid keeps its pausing listener.
+		GridView grid = pick(gallery, 1);
+		assertTrue(pausedBy(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+		// Coming to rest after either gesture lets loads run again.
+		assertFalse(pausedBy(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+		assertFalse(pausedBy(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+		// A touch scroll that turns into a fling stays paused until it settles.
+		assertTrue(pausedBy(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+				AbsListView.OnScrollListener.SCROLL_STATE_FLING));
+		assertFalse(pausedBy(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+	}
 }
